The tests for restoring and deleting on the backup screen only ever put one backup in the app folder and tap the first row. A screen that always acted on the first backup, whichever row was tapped, would pass them. Cover the screen with several backups present. Restoring must fetch the tapped row's backup, also after an earlier restore was cancelled. Deleting must remove only the tapped backup, and only once the question is confirmed. Creating a backup must leave earlier ones alone. The missing-download test should also prove that its file was there to remove.

The weakness is in how the restore and delete cases are set up. In `restoreBringsTheEarlierDataBack` the screen uploads one backup, waits for an item count of 1 and taps `row(screen, 0)`. `askToRestoreAnotherFile` writes one file and again taps row 0. With one backup, the tapped row, the first row and the last row are the same thing, so these cases cannot tell a correct screen from one that ignores the tap.

That confusion matters more here than on most lists. Restoring the wrong file replaces the user's data with something they did not pick, and deleting the wrong file loses a backup for good. Row handlers in a recycled list are also a classic place for a stale or wrong position, particularly after a row has disappeared and the ones below it have moved up.

Take a screen that always downloads the first listed backup. Under the present restore test the folder holds only the upload, the download is that upload, and the groups come back as `Verbs`, so the test is green. With two other files dated `2026_01_02_03_04_05` and `2026_02_03_04_05_06` beside the upload, and the upload's row tapped, such a screen fetches a file of plain text whenever one of those is listed first. The groups then do not come back as just `Verbs`, and the test fails as it should.

I want to change that restore test in place instead of writing a near copy. It still adds `Verbs`, backs up, adds `Nouns` and expects the later group to be gone. The count it waits for becomes 3, because the two other files are listed as well, and it waits for those two rows before starting the upload, so the first listing and the reload cannot be mixed up.

The upload's name comes from the clock, so I cannot know its row in advance. I do not want to assume that it sorts last either. The date shown in a row is the file name between `backup_` and `.realm`, so the test can find the one file that was not there before, take the date from its name and look for the row with that text. Choosing rows by date also makes each test say which backup it means, which a position does not.

A restore of real data is a heavy way to check every row, so I also want a direct check on the download. `aRestoreWhoseDownloadIsGoneKeepsTheDataAndSaysSo` already relies on `afm_downloaded.realm` being in the downloads folder while the confirm dialog shows. With three backups holding `first backup`, `second` and `third`, tapping the middle row should leave exactly `second` in that file. This needs no Realm file and points straight at the wrong choice when it fails.

The same check covers a change of mind. The user taps one backup, cancels, and then taps another. The second download has to replace the first completely. I make the first text longer on purpose: if `third` were written over `first backup` without shortening the file, the result would be `third backup`, and an exact comparison catches that. Texts of equal length would hide it. The test also waits for the first dialog to close before the second tap, so the old dialog cannot be taken for the new one.

The missing-download test has a smaller hole of the same kind. It calls `delete()` on the downloaded file and ignores the answer. If the file were absent or stored under another name, `delete()` would return false and the test would carry on without having set up the situation it describes. Comparing the answer with true makes the setup prove itself. The file's location then belongs in one helper, since the new cases read the same file.

For deletion, the present case checks that the list empties and that the folder ends at size 0. It is worth keeping for the empty state, but deleting everything would satisfy it too. With three backups, deleting the middle one must leave the first and third, both on screen and on disk. I then delete the third from the shortened list, because that is when a remembered position would be off by one: the third backup has moved from position 2 to position 1. What must remain is the first file with its text unchanged.

Nothing checks today that the tap on Delete merely asks. I want a case that taps Delete on the middle row, dismisses the dialog without an answer, lets the looper run and finds all three rows and files still there. Dismissing the dialog directly avoids relying on the delete dialog having the same cancel button as the restore one, which is probably so but is not needed here.

Creating a backup deserves the same treatment. The existing upload case compares the stored groups of a copy that sits alone in the folder. A case starting from two files should end with three rows, one of them carrying the new file's date, and with the two earlier files still holding their own text. That pins that an upload neither overwrites nor drops what was there.

More rows bring a practical problem to the `row` helper. A row only has a view holder once it has been laid out, and on a small test screen the third row may well lie below the visible part. Waiting longer would not help with that. Scrolling the list to the position before the looper is advanced does, and it changes nothing for a row already in view. The comment above that lookup has to mention the scrolling too.

The lookup by date also needs a moment of care. `askToRestoreAnotherFile` opens the screen and goes straight for the row, and `row` happens to wait for it. Reading all dates before the listing has arrived would see zero rows and find nothing. So the lookup first waits until the list has at least one row, and fails with the date in its message if none matches. The restore tap and the wait for the dialog then move into one helper, along with the comment that explains the wait.

I considered giving each test its own inline files and taps, as the present cases do, but with three backups in several tests that repeats the same setup and hides the point of each one. Small helpers for writing a backup, opening the screen with three of them and reading the folder back as date and text keep the assertions short. The helper that reads the folder compares as a map, so the order in which the file system returns files does not matter, while the dates on screen are compared as an ordered list wherever the order is known.

@@ -6,7 +6,9 @@
  * moved onto the calling thread. After each test these are undone. Tests sign in by writing the
  * token to the app's shared preferences before the screen is created, then use waitUntil to
  * advance the main looper before checking the screen. Restores are checked by opening the Realm
- * the app opens at start, since the screen only starts a restart.
+ * the app opens at start, since the screen only starts a restart. Tests with several backups tell
+ * the rows apart by their date text and the files by their contents, so acting on the wrong one
+ * shows.
  */
 package net.zalrenor.app.features.dropbox
 
@@ -167,6 +169,22 @@
     }
 
     @Test
+    fun backupLeavesTheEarlierOnesInPlace() {
+        val earlier = listOf(putBackup(FIRST, "first backup"), putBackup(SECOND, "second"))
+        signIn()
+        val screen = open().get()
+        waitUntil("two rows") { screen.rvBackups.adapter!!.itemCount == 2 }
+
+        screen.btnCreateBackup.performClick()
+        waitUntil("third row") { screen.rvBackups.adapter!!.itemCount == 3 }
+
+        // The upload gets a file and a row of its own, and the files already there keep their
+        // contents.
+        assertEquals(setOf(FIRST, SECOND, dateIn(uploadedBeside(earlier))), dates(screen).toSet())
+        assertEquals(listOf("first backup", "second"), earlier.map { it.readText() })
+    }
+
+    @Test
     fun aFailedUploadOnTheIoThreadShowsTheCreateButtonAgain() {
         signIn()
         val screen = open().get()
@@ -195,19 +213,21 @@
 
     @Test
     fun restoreBringsTheEarlierDataBack() {
+        // These hold plain text, not Realm data, so only the uploaded file can bring the groups
+        // back.
+        val others = listOf(putBackup(FIRST, "first backup"), putBackup(SECOND, "second"))
         addGroup("Verbs")
         signIn()
         val screen = open().get()
+        waitUntil("two rows") { screen.rvBackups.adapter!!.itemCount == 2 }
         screen.btnCreateBackup.performClick()
-        waitUntil("backup listed") { screen.rvBackups.adapter!!.itemCount == 1 }
+        waitUntil("backup listed") { screen.rvBackups.adapter!!.itemCount == 3 }
+        val uploaded = uploadedBeside(others)
         addGroup("Nouns")
         // Nouns is added after the backup, so a working restore must drop it.
         assertEquals(setOf("Verbs", "Nouns"), groups(screen.dataRepository.realm))
 
-        row(screen, 0).findViewById<View>(R.id.btnRestore).performClick()
-        // The confirm dialog may appear only after posted work runs, so the looper is advanced
-        // before the dialog is used.
-        waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        askToRestore(screen, dateIn(uploaded))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
 
         // The restart is observed, not run: ProcessPhoenix's activity would end the process.
@@ -221,7 +241,8 @@
         val screen = askToRestoreAnotherFile()
         // The file is deleted between the confirm dialog showing and the confirm tap, so the
         // restore cannot find what it downloaded.
-        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "afm_downloaded.realm").delete()
+        // delete answers false when there was no file, which would leave nothing to test.
+        assertEquals(true, downloaded().delete())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
 
         // The failure is reported by toast, the restart is still started and the stored groups are
@@ -244,6 +265,33 @@
     }
 
     @Test
+    fun restoreFetchesTheBackupOfTheTappedRow() {
+        val screen = openWithThreeBackups()
+
+        askToRestore(screen, SECOND)
+
+        // The download is finished by the time the confirm dialog shows.
+        assertEquals("second", downloaded().readText())
+    }
+
+    @Test
+    fun restoreAfterACancelledOneFetchesTheNewChoice() {
+        val screen = openWithThreeBackups()
+        askToRestore(screen, FIRST)
+        assertEquals("first backup", downloaded().readText())
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancel).performClick()
+        // The first dialog has to be gone, or it would be taken for the second one.
+        waitUntil("closed dialog") { !ShadowDialog.getLatestDialog().isShowing }
+
+        askToRestore(screen, THIRD)
+
+        // The third text is shorter than the first, so a tail left from the first download would
+        // show here.
+        assertEquals("third", downloaded().readText())
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
     fun deleteRemovesTheBackupFromTheList() {
         File(folder, "backup_2026_01_02_03_04_05.realm").writeText("a")
         signIn()
@@ -259,17 +307,87 @@
         assertEquals(0, folder.listFiles()!!.size)
     }
 
+    @Test
+    fun deleteRemovesOnlyTheTappedBackup() {
+        val screen = openWithThreeBackups()
+
+        deleteBackup(screen, SECOND)
+        waitUntil("two rows left") { screen.rvBackups.adapter!!.itemCount == 2 }
+        assertEquals(listOf(FIRST, THIRD), dates(screen))
+        assertEquals(mapOf(FIRST to "first backup", THIRD to "third"), stored())
+
+        // The third backup has moved up a row by now, so a position kept from before would miss it.
+        deleteBackup(screen, THIRD)
+        waitUntil("one row left") { screen.rvBackups.adapter!!.itemCount == 1 }
+        assertEquals(listOf(FIRST), dates(screen))
+        assertEquals(mapOf(FIRST to "first backup"), stored())
+    }
+
+    @Test
+    fun deleteWaitsForTheConfirmation() {
+        val screen = openWithThreeBackups()
+
+        rowDated(screen, SECOND).findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Closing the question unanswered keeps every row and every file.
+        waitUntil("three rows kept") { screen.rvBackups.adapter!!.itemCount == 3 }
+        assertEquals(listOf(FIRST, SECOND, THIRD), dates(screen))
+        assertEquals(mapOf(FIRST to "first backup", SECOND to "second", THIRD to "third"), stored())
+    }
+
     /** With the group "Verbs" stored, taps Restore on a backup in the app folder; the confirm dialog shows. */
     private fun askToRestoreAnotherFile(): DropboxActivity {
         // The folder's only backup holds plain text, not Realm data, and the row for it is tapped.
-        File(folder, "backup_2026_01_02_03_04_05.realm").writeText("not this app's data")
+        putBackup(FIRST, "not this app's data")
         addGroup("Verbs")
         signIn()
         val screen = open().get()
-        row(screen, 0).findViewById<View>(R.id.btnRestore).performClick()
+        askToRestore(screen, FIRST)
+        return screen
+    }
+
+    /** Signs in and opens the screen on three backups, each with a text of its own. */
+    private fun openWithThreeBackups(): DropboxActivity {
+        putBackup(FIRST, "first backup")
+        putBackup(SECOND, "second")
+        putBackup(THIRD, "third")
+        signIn()
+        val screen = open().get()
+        waitUntil("three rows") { screen.rvBackups.adapter!!.itemCount == 3 }
+        return screen
+    }
+
+    /** Taps Restore on the backup of that date and waits for the confirm dialog. */
+    private fun askToRestore(screen: DropboxActivity, date: String) {
+        rowDated(screen, date).findViewById<View>(R.id.btnRestore).performClick()
+        // The confirm dialog may appear only after posted work runs, so the looper is advanced
+        // before the dialog is used.
         waitUntil("confirm dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return screen
-    }
+    }
+
+    /** Taps Delete on the backup of that date and confirms. */
+    private fun deleteBackup(screen: DropboxActivity, date: String) {
+        rowDated(screen, date).findViewById<View>(R.id.btnDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDone).performClick()
+    }
+
+    /** Places a backup file straight in the app folder. */
+    private fun putBackup(date: String, text: String): File =
+        File(folder, "backup_$date.realm").apply { writeText(text) }
+
+    /** The one file in the app folder that is not among the others. */
+    private fun uploadedBeside(others: List<File>): File = folder.listFiles()!!.single { it !in others }
+
+    /** The date a backup's row shows: the file name between "backup_" and ".realm". */
+    private fun dateIn(backup: File) = backup.name.removePrefix("backup_").removeSuffix(".realm")
+
+    /** The text of each backup in the app folder, by date. */
+    private fun stored(): Map<String, String> = folder.listFiles()!!.associate { dateIn(it) to it.readText() }
+
+    /** Where the screen keeps the backup it fetched for a restore. */
+    private fun downloaded() =
+        File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "afm_downloaded.realm")
 
     private fun signIn() {
         // commit() writes synchronously, so the token is already stored when the screen is created
@@ -293,14 +411,28 @@
     private fun groups(realm: Realm) = realm.where(Group::class.java).findAll().map { it.name }.toSet()
 
     private fun row(screen: DropboxActivity, position: Int): View {
-        // findViewHolderForAdapterPosition is null until the row has been laid out, so the looper
-        // is advanced first.
+        // findViewHolderForAdapterPosition is null until the row has been laid out, and a row below
+        // the visible part is not, so the list is scrolled to it and the looper is advanced first.
+        screen.rvBackups.scrollToPosition(position)
         waitUntil("row $position laid out") { screen.rvBackups.findViewHolderForAdapterPosition(position) != null }
         return screen.rvBackups.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun dateOf(screen: DropboxActivity, position: Int) =
         row(screen, position).findViewById<TextView>(R.id.tvDate).text.toString()
+
+    /** The dates of all listed backups, from the top row down. */
+    private fun dates(screen: DropboxActivity): List<String> =
+        (0 until screen.rvBackups.adapter!!.itemCount).map { dateOf(screen, it) }
+
+    /** The row of the backup with that date, wherever it stands in the list. */
+    private fun rowDated(screen: DropboxActivity, date: String): View {
+        // The listing may still be on its way when the screen has only just opened.
+        waitUntil("rows listed") { screen.rvBackups.adapter!!.itemCount > 0 }
+        val position = dates(screen).indexOf(date)
+        check(position >= 0) { "no row dated $date" }
+        return row(screen, position)
+    }
 
     /** Runs the main looper past the screen's delayed steps (the list reloads 1 s after an upload). */
     private fun waitUntil(what: String, condition: () -> Boolean) {
@@ -317,5 +449,10 @@
          * accepts it.
          */
         const val TOKEN = "stand-in-token"
+
+        /** Dates of the backups that tests place in the app folder, earliest first. */
+        const val FIRST = "2026_01_02_03_04_05"
+        const val SECOND = "2026_02_03_04_05_06"
+        const val THIRD = "2026_03_04_05_06_07"
     }
 }
